The telemetry service client sends whatever api value the options hold, exactly as given. A blank or whitespace-only value goes out as an "api" entry that names nothing. A value with stray spaces reaches the service padded. Blank values should be treated like a missing api, and surrounding whitespace should be dropped before the request is built. The extras should also be easy to check without a connected client.

The client also repeats the service descriptor string in three places and hard-codes its other identifiers inline. These should live in one place so the bind request and the binder wrapping cannot drift apart.

Today getRequestExtras creates a Bundle, reads this.options.api, and puts it under the key "api" whenever it is not null. Null is the only case it filters out. An empty string, a string of spaces, or a value with a trailing newline passes the check and lands in the extras unchanged. The service then receives an api entry that is present but meaningless, or one that differs from the intended name only by whitespace. The service probably treats that as a distinct, unknown api rather than as "no api". That is the gap I want to close. The options are handed in from outside, so the client is the last point where the value can be cleaned before it crosses the process boundary.

I first considered a plain emptiness check next to the null check. That would catch "" but not "  ". Trimming first and then testing for emptiness covers both, and it also normalises values that are meaningful but padded. I put this in a small static helper, normalizeApi, which returns the trimmed value or null. The null return is deliberate. It lets the extras builder keep the same shape as today, a single "if (api != null)" before putString. "No usable api" and "no api at all" then become the same case by construction.

I also move the body of getRequestExtras into a static buildRequestExtras that takes the TelemetryOptions. The override just delegates with this.options. The client is constructed with a Context, a Looper, a ClientConfig and two listeners. A test of what ends up in the extras should not need all of that. A package-visible static method lets a test pass an options object and inspect the bundle directly. The override keeps its name, signature and return type, so ServiceClient still calls it exactly as before.

The second part of the work is the identifiers. The descriptor "com.google.android.gms.common.internal.service.IClientTelemetryService" appears in getServiceDescriptor, in the queryLocalInterface call and in the TelemetryServiceProxy constructor. A comment in getServiceDescriptor warns that these must stay in sync. A constant removes the need for that warning, so I delete the comment rather than leave it describing a duplication that no longer exists.

I give the start action, the "api" key, the service id passed to super and the minimum APK version the same treatment. They become private static final fields at the top of the class. Their values stay exactly as they are now: 270, 203400000, the same action string and the same key. Nothing that ServiceClient or the remote service relies on changes. The constants are private because nothing outside this class uses the literals today, and I do not want to widen the surface of the class.

createServiceInterface keeps its logic. A null binder yields null. A local TelemetryServiceProxy is returned as-is. Anything else gets wrapped in a new proxy with code 1. Only the two descriptor literals change to the constant. Its trailing comment, which says the new proxy carries the same descriptor, remains accurate and is now more obviously so.

Some examples, compared before and after. With options.api set to "metrics", both versions give a bundle holding "api" → "metrics". With null, both give an empty bundle. With "   ", the current code gives a bundle holding "api" → "   "; the new code gives an empty bundle. With " metrics\n", the current code sends " metrics\n" verbatim; the new code sends "metrics". Only blank and padded values behave differently. The bundle key and value type stay the same, so the wire format the service reads does not change.

I also checked the edge cases around null. options itself being null would throw today when getRequestExtras dereferences it. It still throws in buildRequestExtras, because the constructor stores options unchecked and I am not changing that contract here. String.trim only strips characters up to and including the space character. Exotic Unicode whitespace therefore survives, and I think that is acceptable, since the goal is to stop accidental blanks rather than to rewrite arbitrary names. Inner whitespace, as in "my api", is preserved because trim only touches the ends.

A test should pin down the four cases above through buildRequestExtras. It should check that the bundle has no "api" key for null, "" and "   ". It should check that the stored string is trimmed for a padded value and identical for a clean one. A direct test of normalizeApi covering the same inputs is cheap and documents the rule. It is also worth asserting that getServiceDescriptor returns the same string that createServiceInterface passes to queryLocalInterface. A stub binder that records the descriptor it was queried with makes that assertion straightforward, and it is the guarantee the old comment asked humans to keep.

Nothing else in the class needs to change. getApiFeatures and requiresGooglePlayServices are untouched. The public options field keeps its name and meaning, and its comment still holds, since the extras are still built from it each time. The new javadoc on buildRequestExtras replaces the inline comment that explained the empty-versus-populated bundle, and it now states the blank and trimming rule so the documented behaviour matches the code.

@@ -25,18 +25,34 @@
 
 public final class TelemetryServiceClient extends ServiceClient {
     /**
+     * Names the remote interface both when ServiceClient binds and when the binder is wrapped.
+     */
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    private static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /**
+     * Key under which the api value from the options travels in the request extras.
+     */
+    private static final String EXTRA_API = "api";
+
+    private static final int SERVICE_ID = 270;
+
+    private static final int MIN_APK_VERSION = 203400000;
+
+    /**
      * Read by getRequestExtras each time extras are built.
      */
     public final TelemetryOptions options;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientConfig clientConfig, TelemetryOptions options, ConnectionListener connectedListener, ConnectionListener failedListener) {
-        super(context, looper, 270, clientConfig, connectedListener, failedListener);
+        super(context, looper, SERVICE_ID, clientConfig, connectedListener, failedListener);
         this.options = options;
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
@@ -46,26 +62,42 @@
 
     @Override
     public final String getServiceDescriptor() {
-        // Has to match the descriptor literal used in createServiceInterface, since both name the
-        // same remote interface.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
     public final Bundle getRequestExtras() {
-        // The bundle is empty when options.api is null, and otherwise holds it under the key
-        // "api".
+        return buildRequestExtras(this.options);
+    }
+
+    /**
+     * Builds the extras sent with the bind request. The bundle is empty when the options carry no
+     * usable api value, and otherwise holds the trimmed value under the key "api".
+     */
+    static Bundle buildRequestExtras(TelemetryOptions options) {
         Bundle bundle = new Bundle();
-        String api = this.options.api;
+        String api = normalizeApi(options.api);
         if (api != null) {
-            bundle.putString("api", api);
+            bundle.putString(EXTRA_API, api);
         }
         return bundle;
+    }
+
+    /**
+     * Returns the api value without surrounding whitespace, or null when it is null or blank, so
+     * the service never receives an api entry that names nothing.
+     */
+    static String normalizeApi(String api) {
+        if (api == null) {
+            return null;
+        }
+        String trimmed = api.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -81,11 +113,11 @@
             return null;
         }
         // Reuse a local implementation when the binder lives in this process.
-        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        IInterface localInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
         if (localInterface instanceof TelemetryServiceProxy) {
             return (TelemetryServiceProxy) localInterface;
         }
         // Otherwise wraps the remote binder in a new proxy that carries the same descriptor.
-        return new TelemetryServiceProxy(binder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 1);
+        return new TelemetryServiceProxy(binder, SERVICE_DESCRIPTOR, 1);
     }
 }
